In the sleep routine, pressing the completion button while some steps are still unchecked shows nothing, so the press seems to be ignored. After such a press, tell the user in Chinese how many steps remain, and keep the closing message's conditions as they are.

The button runs `SleepCompleteLambda`, which sets `completeState` to true, but the only content shown in response sits behind `checkedStates.all { it } && completeState.value`. With `checkedStates` at true, true, false, a press changes the state and shows nothing. The press is remembered, and ticking the last box later brings up the closing message, but until then the user has no hint that a step is missing.

I want a short reminder below the button whenever `completeState` is true and at least one entry is false. Disabling the button until every box is ticked would also avoid the silent press, but it would remove the current ability to press first and tick afterwards, and it still would not say how much is left. Resetting `completeState` on an early press would break that same order of actions. Counting the false entries in `checkedStates` leaves the press behaviour alone and uses the same list that the closing message tests, so the two texts can never appear together.

For true, true, false with `completeState` true, the count is 1 and the user reads 还有 1 步未完成, where today there is nothing. Ticking the third box makes the count 0, so the reminder disappears and the closing message shows. An empty `checkedStates` also counts 0, so the button alone still leads straight to the closing message. Before any press, no reminder appears, whatever the boxes say.

Since nothing here resets `completeState`, unchecking a step after completion now shows the reminder in place of the closing message, and the comment above the button should say so. If a caller passes in a `completeState` that is already true, the reminder appears without a press; that seems right for a routine marked complete with steps open. A test should pin down the text for one unchecked step after a press, its absence before the press, and the switch to `sleep-bravo` once the last box is ticked. A test tag on the reminder makes that easy.

@@ -99,8 +99,8 @@
             }
         }
         // The button only ever sets completeState to true and nothing here resets it, so after one
-        // press, unchecking a step hides the message and rechecking it brings the message back
-        // without another press.
+        // press, unchecking a step swaps the closing message for the reminder below, and rechecking
+        // it brings the closing message back without another press.
         Button(
             onClick = remember(completeState) { SleepCompleteLambda(completeState) },
             modifier = Modifier
@@ -110,6 +110,20 @@
             colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary, contentColor = Palette.onPrimary),
             content = `ComposableSingletons$HomeDetailScreenKt`.e,
         )
+
+        // Once the button has been pressed, a reminder counts the steps still unchecked. It never
+        // shows together with the closing message, which needs that count to be zero.
+        val uncheckedCount = checkedStates.count { !it }
+        if (completeState.value && uncheckedCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("sleep-remaining"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("还有 $uncheckedCount 步未完成", color = Palette.highlight, fontSize = 14.sp)
+            }
+        }
 
         // Both conditions must hold. With three steps and two checked, pressing the button sets
         // completeState, but the message stays hidden until the third box is ticked. With an empty
